Asking this list for something it cannot give produces no usable explanation. Because null is a legitimate item here, a caller has to be able to tell "the slot is null" from "there is no such slot". Reads and writes at a bad position should throw IndexOutOfBoundsException. Calling first, last or single on a list without the right number of items should throw IllegalStateException. A stored object that is no entity should give ClassCastException, and a reversed slice IllegalArgumentException. Each message should name the operation and the values involved. Valid calls must behave as they do now.

The accessors and positional writers here are thin. The methods first, get, last and single each fetch an object from the untyped list and pass it to Any_asNullable_data_EntityValue.cast, while set, insertAt and insertAll hand their arguments straight to the untyped list. None of them looks at the position or the number of items first. When something is wrong, the caller gets whatever the storage or the cast happens to produce, and nothing at this level adds which operation was asked for or how long the list was.

That matters more for this class than for a list that forbids nulls. A null coming back from get is a normal answer and means the slot holds null. So a caller cannot use null as a hint that it read past the end, and the only trustworthy signal is an exception. I want that signal to come from this class, with a message that stands on its own, and not to depend on how the storage treats a bad position.

Take a list of three items and a call to get(3). Today the index 3 goes to getUntypedList().get(3), and the outcome is the storage's business; it is probably an exception, but any text in it is written without knowledge of this class. With the check in front, the same call throws IndexOutOfBoundsException with the message "get: index 3 is outside 0 to 2, list length is 3". A call to get(2) passes the check and returns the third item through the same cast, null included.

The second example is slice(3, 1) on a list of five. Assuming startRange and endRange leave in-range values alone, startIndex is 3 and endIndex is 1, so the present code asks for a list with capacity 1 - 3, which is -2, and then calls addRange from 3 to 1. Whatever goes wrong after that, a capacity of -2 says nothing about the two bounds the caller swapped. The new code stops earlier with "slice: start 3 and end 1 resolve to the reversed range 3 to 1, list length is 5".

Rejecting negative capacities in the constructor looks like an alternative for slice, but it is the wrong place. EntityValueList.withNulls creates one of these lists with Integer.MIN_VALUE as the capacity, so a negative number can carry a meaning there. The constructor also never sees the original bounds, so its message could only repeat the difference. The check belongs where both the raw bounds and the resolved indices are at hand.

I compare the resolved indices and not the arguments. The bounds go through startRange and endRange first, which suggests that some raw values are given a special reading, possibly negative ones counted from the end. Comparing start with end directly could then refuse a call that is fine after resolution. Equal indices remain allowed: they give capacity 0 and an empty span, which is a sensible slice. I report both the arguments and the resolved values, because with an open end the raw number is Integer.MAX_VALUE and explains little alone.

I also consider catching whatever the storage throws and wrapping it. That would need a broad catch of RuntimeException, since I do not want to tie this class to the storage's exception types, and a broad catch would relabel unrelated failures as position errors. It would also do nothing if the storage ever answered a bad position without throwing. Checking first is simpler, and the message is only built on the failing path, so the normal path pays for a couple of integer comparisons.

The valid range differs between operations, so the position check takes the highest permitted index as an argument. For get and set that is length() - 1. For insertAt and insertAll it is length(), because inserting at the end is a legitimate way to append and must keep working. On an empty list get has a highest index of -1, and "outside 0 to -1" would be a silly message, so that case says that the list is empty. Inserting at 0 into an empty list passes.

For first and last there is no index to complain about, so IllegalStateException describes the problem better: the list is not in a state where the question has an answer. The same goes for single, which has two ways to fail. An empty list gives "single: the list is empty", and a list of four gives "single: expected exactly one item, but the list has 4". Those two point to quite different mistakes in a query or a filter, so they deserve different texts. A list holding exactly one null passes and single returns null.

The last failure is an object in the storage that is no entity. The storage is untyped, so another holder of it could probably put something else in. The present lines leave the report to the cast, which receives only the object and cannot know the position. I test with Any_isNullable_data_EntityValue.check beforehand and throw ClassCastException naming the operation, the index and the actual class. The cast stays in place for accepted objects, so successful reads still go through it. This relies on check and cast agreeing on what is acceptable, null included, which their names say but which is worth confirming.

The visible consequence for callers is the exception type. If the storage or the cast throws a type of its own today, a caller that catches exactly that type around one of these methods would stop catching it. I accept this because the wanted outcome is a defined, standard set of exceptions, but a search for such catch blocks should come before merging. I document the types on the methods so that callers can rely on them from now on.

One more assumption needs a look at the untyped list: that it gives no meaning to negative indices in get, set and the insert methods. Since slice resolves its bounds explicitly while these methods pass the index on as it is, I expect negative values to be plain errors there. The same look should cover an insertAll of an empty list at a position past the end, which might be a silent no-op today and becomes an IndexOutOfBoundsException.

The checks on writes run before the storage is touched. A failed set, insertAt or insertAll therefore leaves the list exactly as it was, which is useful for a caller that catches the exception and carries on. Any other rule the storage enforces on writes still applies afterwards, since a permitted index goes on to the same call as now.

Tests should pin the boundaries more than the wording. On a three-item list with null in the middle, get(1) returns null, while get(-1) and get(3) throw; insertAt(3, item) appends and insertAt(4, item) throws with the length still 3. On an empty list first, last and single throw IllegalStateException, and single also does so for two items. A slice with equal bounds is empty, a reversed one throws IllegalArgumentException, and a foreign object placed through the untyped list makes get throw ClassCastException with its index in the message.

@@ -65,10 +65,14 @@
 
     /**
      * first, get, last and single all use the nullable cast, unlike their EntityValueList
-     * counterparts.
+     * counterparts. A null result always means a null slot: asking for an item that does not exist
+     * is an error.
+     *
+     * @throws IllegalStateException if the list is empty
      */
     public final EntityValue first() {
-        return Any_asNullable_data_EntityValue.cast(getUntypedList().first());
+        requireItems("first");
+        return requireEntity("first", 0, getUntypedList().first());
     }
 
     /**
@@ -78,8 +82,13 @@
         return share(new GenericList<>(list).toAnyList());
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if index is not between 0 and length() - 1
+     * @throws ClassCastException if the stored object is neither an entity value nor null
+     */
     public final EntityValue get(int index) {
-        return Any_asNullable_data_EntityValue.cast(getUntypedList().get(index));
+        requireIndex("get", index, length() - 1);
+        return requireEntity("get", index, getUntypedList().get(index));
     }
 
     public final boolean includes(EntityValue item) {
@@ -94,11 +103,23 @@
         return getUntypedList().indexOf(item, start);
     }
 
+    /**
+     * An index equal to length() inserts at the end.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and length()
+     */
     public final void insertAll(int index, EntityValueListWithNulls list) {
+        requireIndex("insertAll", index, length());
         getUntypedList().insertAll(index, list.getUntypedList());
     }
 
+    /**
+     * An index equal to length() inserts at the end.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and length()
+     */
     public final void insertAt(int index, EntityValue item) {
+        requireIndex("insertAt", index, length());
         getUntypedList().insertAt(index, item);
     }
 
@@ -107,8 +128,12 @@
         return toGeneric().iterator();
     }
 
+    /**
+     * @throws IllegalStateException if the list is empty
+     */
     public final EntityValue last() {
-        return Any_asNullable_data_EntityValue.cast(getUntypedList().last());
+        requireItems("last");
+        return requireEntity("last", length() - 1, getUntypedList().last());
     }
 
     public final int lastIndexOf(EntityValue item) {
@@ -127,7 +152,44 @@
         return rest_items;
     }
 
+    /**
+     * Applies the nullable cast, but reports a foreign object together with its position, which the
+     * cast itself does not know.
+     */
+    private static EntityValue requireEntity(String operation, int index, Object item) {
+        if (!Any_isNullable_data_EntityValue.check(item)) {
+            throw new ClassCastException(operation + ": item at index " + index + " is a "
+                    + item.getClass().getName() + ", expected an entity value or null");
+        }
+        return Any_asNullable_data_EntityValue.cast(item);
+    }
+
+    /**
+     * Accepts 0 to highest; highest is -1 when an existing item is needed and the list is empty.
+     */
+    private void requireIndex(String operation, int index, int highest) {
+        if (index >= 0 && index <= highest)
+            return;
+
+        if (highest < 0) {
+            throw new IndexOutOfBoundsException(operation + ": index " + index
+                    + " is invalid, the list is empty");
+        }
+
+        throw new IndexOutOfBoundsException(operation + ": index " + index
+                + " is outside 0 to " + highest + ", list length is " + length());
+    }
+
+    private void requireItems(String operation) {
+        if (length() == 0)
+            throw new IllegalStateException(operation + ": the list is empty");
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if index is not between 0 and length() - 1
+     */
     public final void set(int index, EntityValue item) {
+        requireIndex("set", index, length() - 1);
         getUntypedList().set(index, item);
     }
 
@@ -157,8 +219,19 @@
         return result;
     }
 
+    /**
+     * @throws IllegalStateException if the list is empty or has more than one item
+     */
     public final EntityValue single() {
-        return Any_asNullable_data_EntityValue.cast(getUntypedList().single());
+        requireItems("single");
+
+        int n = length();
+        if (n > 1) {
+            throw new IllegalStateException(
+                    "single: expected exactly one item, but the list has " + n);
+        }
+
+        return requireEntity("single", 0, getUntypedList().single());
     }
 
     public final EntityValueListWithNulls slice(int start) {
@@ -167,12 +240,21 @@
 
     /**
      * Turns the bounds into indices with startRange and endRange, then copies that span into a new
-     * list sized to fit.
+     * list sized to fit. Equal indices give an empty list.
+     *
+     * @throws IllegalArgumentException if the end index lies before the start index
      */
     public final EntityValueListWithNulls slice(int start, int end) {
         UntypedList list = getUntypedList();
         int startIndex = list.startRange(start);
         int endIndex = list.endRange(end);
+
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException("slice: start " + start + " and end " + end
+                    + " resolve to the reversed range " + startIndex + " to " + endIndex
+                    + ", list length is " + length());
+        }
+
         EntityValueListWithNulls result = new EntityValueListWithNulls(endIndex - startIndex);
         result.getUntypedList().addRange(list, startIndex, endIndex);
         return result;
